Applying aggregated data tells the caller nothing except one yes/no flag, and even that flag is loose. Fields that were only hidden as a customer gas device list, or whose type has no handler, count as updated and trigger an image cleanup although no data was written. The caller cannot tell which fields took data, which were marked display-once and which were skipped, whether for a type mismatch, a missing source entry, an unsupported type or an error. The result should report each of these per field id, and "updated" should mean that at least one field really received data.

Today the static apply walks the scenario's fields and keeps a single int, count, which it bumps after every call to the per-type apply that did not throw. At the end it picks one of two shared Result instances, UPDATED or UNCHANGED, and calls ImageRemover.request() when count is above zero. The comment on count already admits the weakness. It includes fields that hit the default branch and extendable lists that were only hidden as a device list, so it can be larger than the number of fields that actually changed.

Everything else the loop learns ends up in AggregationLog or nowhere: display-once fields, type mismatches, missing source entries and exceptions. A caller such as CScenario holds an AggregationApply.Result, and AggregationUtil just passes it through. Neither can say anything about which fields were filled, which were left alone and why. For a feature that silently copies values from one job into another, that is a real gap. The data needed to report it is already known inside the loop at the exact spot where each log call happens.

The root cause is that the private per-type apply returns void. The caller has no way to know whether the switch wrote data, only hid the field, or fell into the default branch. So the first part of the change is to have that method return a small private enum, Outcome, with the values APPLIED, DISPLAY_ONCE and UNSUPPORTED. I keep all the existing breaks and put a single return Outcome.APPLIED after the switch. Only two places need their own return: the device-list branch of EXTENDABLE_LIST returns DISPLAY_ONCE instead of breaking, and the default branch returns UNSUPPORTED after its log call. This keeps the switch almost untouched and avoids a return in every case.

The second part is the Result itself. It gains unmodifiable lists of field ids: applied, displayOnce, typeMismatch, notFound, unsupported and failed. Each list keeps the order in which the fields were visited. The public updated flag stays, because callers read it, but it is now derived as "applied is not empty". I add a convenience skippedCount that sums the four skip lists. The private constructor now takes a private nested Builder. The Builder holds ArrayLists and has a record method that files an id by its Outcome. Because every call now produces its own result, the shared UNCHANGED and UPDATED constants go away. They were private, so nothing outside depends on them.

I considered keeping the int and simply not counting unsupported or hidden fields. That would fix the flag but still leave the caller blind, and the task is explicitly about reporting. I also considered returning a map from field id to an outcome enum. Separate lists are easier to consume from the caller's side ("were there any failures?") and need no public enum. A public enum would be another name other code would start to depend on.

Inside the loop, each existing branch gets one line that records the field id next to the log call it already makes. The display-once branch adds to displayOnce before its continue. The mismatch branch adds to typeMismatch, the catch adds to failed, and the missing-entry branch adds to notFound. A successful per-type apply hands its Outcome to report.record. Because record runs only after apply returns, a field whose apply throws lands in failed alone and never in applied. The one oddity is that its old images may already be gone, but that was true before as well.

At the end I build the Result once. If result.updated, I request the image cleanup and log applied.size(), and in every case I return the result. The cleanup condition now means "some field took data". That matches the comment's own rationale, because the only cases that delete old images are the BUTTON, GALLERY and SIGNATURE paths and the non-hidden EXTENDABLE_LIST path. All of those return APPLIED. A hidden device list never reaches its deleteGalleryIterator call, so skipping the cleanup for it loses nothing.

Take a first example: a scenario whose only enabled field is an extendable list "f1". It is not display-once, but its aggregated setting has kgg with a non-null deviceList, and the map holds a matching type for "f1". Today the switch hides it, count becomes 1, ImageRemover.request() runs, onDataApplied(1) is logged and UPDATED comes back. With the new lines the switch returns DISPLAY_ONCE, displayOnce is ["f1"], applied is empty, updated is false, no cleanup is requested and nothing is logged as applied.

A second example: two enabled fields, a number "f2" whose entry has type and data matching, and a date "f3" whose entry carries a different type string. Today count is 1 and UPDATED is returned with onDataApplied(1). Now applied is ["f2"], typeMismatch is ["f3"], updated is true, and onDataApplied(1) is logged as before. The only difference is that the caller can now see why "f3" stayed untouched.

This is a change callers will notice in two cases: a call that only hid device lists, or only met unsupported types, now reports updated as false and no longer requests an image cleanup. CScenario probably only reads the flag to decide whether to save or refresh. Not refreshing after nothing was written seems right, but that still has to be checked there. A null data map still produces a result with empty lists and updated false, without touching any field, the same as UNCHANGED did.

Comments have to follow the code. The javadoc on the private apply now says what it returns. The comment on count is replaced by one describing the collected report. The null-map comment no longer mentions count. The mismatch comment now says "listed as a type mismatch" instead of "not counted", and the try comment says the field is listed as failed. The default branch comment no longer claims the caller counts the field, and the cleanup comment talks about fields that received data. The new imports are ArrayList, Collections and List from java.util.

A test should pin down the outcome for each branch with a scenario of mixed fields. It should cover a display-once field, a device-list extendable list, a matching field of a handled type, a type mismatch, an absent id, an entry missing its "data" key (failed) and a type routed to the default branch. Then it should assert the exact contents and order of each list and that updated follows applied. A second test should check that a call producing only displayOnce or unsupported entries returns updated false and does not trigger ImageRemover. It should also check that a null map yields six empty lists.

@@ -45,13 +45,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AggregationApply {
-
-    /**
-     * Shared, immutable results; callers only read the updated flag.
-     */
-    private static final Result UNCHANGED = new Result(false);
-    private static final Result UPDATED = new Result(true);
 
     public static Result apply(CScenario scenario, JSONObject data) {
 
@@ -61,12 +59,11 @@
 
 
         long jobID = scenario.getJobID();
-        // Counts fields handed to the per-type apply, including ones that then hit the default
-        // branch or are hidden as a device list, so it can exceed the number of fields actually
-        // changed.
-        int count = 0;
-        // A null map skips the loop, leaves count at zero and returns UNCHANGED without touching
-        // any field.
+        // Collects the id of every visited enabled field under the way it was handled; only fields
+        // whose per-type apply actually wrote data are listed as applied.
+        Result.Builder report = new Result.Builder();
+        // A null map skips the loop, leaves every list empty and returns a result that is not
+        // updated, without touching any field.
         if (data != null) {
             // Both iterators are bound to this job and reused for every field in the loop.
             AggregationGallery.GalleryIterator deleteGalleryIterator = new AggregationGallery.GalleryIterator(AggregationGallery.Mode.DELETE, jobID);
@@ -85,46 +82,50 @@
                         AggregationLog.INSTANCE.onHideCustomerGasDeviceList(field);
                     }
                     field.setDisplayOnce();
+                    report.displayOnce.add(field.id());
                     continue;
                 }
 
                 JSONObject value = data.optJSONObject(field.id());
                 if (value != null) {
                     // Any exception in this block, such as a missing "type" or "data" key or a
-                    // failed cast, is logged and skips only this field; the loop goes on with the
-                    // next one.
+                    // failed cast, is logged and lists only this field as failed; the loop goes on
+                    // with the next one.
                     try {
                         String type = value.getString("type");
                         String targetType = field.field.getType();
 
-                        // A source entry whose type differs from the field's own type is neither
-                        // applied nor counted.
+                        // A source entry whose type differs from the field's own type is not
+                        // applied; the field is listed as a type mismatch.
                         if (Util.equals(type, targetType)) {
                             JSONObject fieldData = value.getJSONObject("data");
 
-                            apply(field, fieldData, jobID, deleteGalleryIterator, copyGalleryIterator);
-                            count++;
+                            Outcome outcome = apply(field, fieldData, jobID, deleteGalleryIterator, copyGalleryIterator);
+                            report.record(field.id(), outcome);
                         } else {
                             AggregationLog.INSTANCE.onFieldTypeMismatch(type, targetType);
+                            report.typeMismatch.add(field.id());
                         }
                     } catch (Exception exception) {
                         AggregationLog.INSTANCE.onApplyFailed(exception);
+                        report.failed.add(field.id());
                     }
                 } else {
                     AggregationLog.INSTANCE.onSourceNotFound(field);
-                }
-            }
-        }
-
-        // Cleanup is requested only when something was applied, after the old images were deleted
-        // above.
-        if (count > 0) {
+                    report.notFound.add(field.id());
+                }
+            }
+        }
+
+        Result result = report.build();
+
+        // Cleanup is requested only when some field received data, after the old images were
+        // deleted above.
+        if (result.updated) {
             ImageRemover.request();
-            AggregationLog.INSTANCE.onDataApplied(count);
-            return UPDATED;
-        } else {
-            return UNCHANGED;
-        }
+            AggregationLog.INSTANCE.onDataApplied(result.applied.size());
+        }
+        return result;
     }
 
     /**
@@ -138,8 +139,11 @@
     /**
      * Dispatches on the field's CType and casts the field to the matching class, so cType must
      * agree with the field's concrete class or a ClassCastException reaches the caller's catch.
+     *
+     * @return APPLIED when data was written into the field, DISPLAY_ONCE when the field was only
+     * marked display-once, UNSUPPORTED when its type has no per-type apply
      */
-    private static void apply(CField field, JSONObject data, long jobID, AggregationGallery.GalleryIterator deleteGalleryIterator, AggregationGallery.GalleryIterator copyGalleryIterator) {
+    private static Outcome apply(CField field, JSONObject data, long jobID, AggregationGallery.GalleryIterator deleteGalleryIterator, AggregationGallery.GalleryIterator copyGalleryIterator) {
 
         CType type = field.cType();
         switch (type) {
@@ -166,11 +170,11 @@
             case EXTENDABLE_LIST: {
                 CExtList list = (CExtList) field;
                 // A list whose setting has kgg with a device list is hidden instead of copied,
-                // even when the field itself is not display-once.
+                // even when the field itself is not display-once, and is reported as display-once.
                 if (isCustomerGasDeviceList(field.field.aggregated())) {
                     AggregationLog.INSTANCE.onHideCustomerGasDeviceList(field);
                     field.setDisplayOnce();
-                    break;
+                    return Outcome.DISPLAY_ONCE;
                 }
                 AggregationLog.INSTANCE.onCopyExtendableList(field);
 
@@ -229,16 +233,104 @@
                 ((CTime) field).apply(new MSMTimeData(data));
                 break;
             default: // ignore
-                // Unsupported types are only logged; the caller still counts the field.
+                // Unsupported types are only logged; the caller lists the field as unsupported.
                 AggregationLog.INSTANCE.onFieldNotSupported(type);
-        }
-    }
-
+                return Outcome.UNSUPPORTED;
+        }
+        return Outcome.APPLIED;
+    }
+
+    /**
+     * How a single field handed to the per-type apply was handled.
+     */
+    private enum Outcome {
+        APPLIED,
+        DISPLAY_ONCE,
+        UNSUPPORTED
+    }
+
+    /**
+     * Outcome of a single call. Every enabled field that was visited is listed by id in exactly
+     * one of the lists, in the order the fields were visited. The lists are unmodifiable.
+     */
     public static class Result {
+        /**
+         * True when at least one field received data through its per-type apply.
+         */
         public final boolean updated;
 
-        private Result(boolean updated) {
-            this.updated = updated;
+        /**
+         * Fields whose value was replaced by the aggregated data.
+         */
+        public final List<String> applied;
+
+        /**
+         * Fields that were only marked display-once, either by their setting or as a customer gas
+         * device list.
+         */
+        public final List<String> displayOnce;
+
+        /**
+         * Fields whose source entry carried a different type.
+         */
+        public final List<String> typeMismatch;
+
+        /**
+         * Fields without an entry in the source map.
+         */
+        public final List<String> notFound;
+
+        /**
+         * Fields of a type that has no per-type apply.
+         */
+        public final List<String> unsupported;
+
+        /**
+         * Fields whose entry could not be read or applied because of an exception.
+         */
+        public final List<String> failed;
+
+        private Result(Builder builder) {
+            this.applied = Collections.unmodifiableList(builder.applied);
+            this.displayOnce = Collections.unmodifiableList(builder.displayOnce);
+            this.typeMismatch = Collections.unmodifiableList(builder.typeMismatch);
+            this.notFound = Collections.unmodifiableList(builder.notFound);
+            this.unsupported = Collections.unmodifiableList(builder.unsupported);
+            this.failed = Collections.unmodifiableList(builder.failed);
+            this.updated = !applied.isEmpty();
+        }
+
+        /**
+         * Number of fields that should have received data but did not.
+         */
+        public int skippedCount() {
+            return typeMismatch.size() + notFound.size() + unsupported.size() + failed.size();
+        }
+
+        private static class Builder {
+            final List<String> applied = new ArrayList<>();
+            final List<String> displayOnce = new ArrayList<>();
+            final List<String> typeMismatch = new ArrayList<>();
+            final List<String> notFound = new ArrayList<>();
+            final List<String> unsupported = new ArrayList<>();
+            final List<String> failed = new ArrayList<>();
+
+            void record(String id, Outcome outcome) {
+                switch (outcome) {
+                    case APPLIED:
+                        applied.add(id);
+                        break;
+                    case DISPLAY_ONCE:
+                        displayOnce.add(id);
+                        break;
+                    default:
+                        unsupported.add(id);
+                }
+            }
+
+            Result build() {
+                return new Result(this);
+            }
         }
     }
 }
